A draft reference can be built in one step only as a registered letter that the sender may open. Any other reference has to be made empty and then filled in field by field: one that points at another kind of object, or one that goes out without access. Conversion from the server model already does this, and it is easy to forget a field. Callers need a single way to create a complete reference where they choose the object type and the access flag. Existing letter-based creation must keep behaving exactly as it does now.

Today the four-argument constructor fixes two things for every reference it builds. It sets objectType to ReferenceObjectType.REGISTERED_LETTER and hasAccess to true, then copies the number, date, object id and letter type from its arguments. The only other way in is the empty constructor, which leaves every field at its default. The model conversion in the program works exactly like that. It creates an empty DraftReference and assigns objectType, hasAccess, referenceType and the rest one by one, and it even assigns objectType and hasAccess twice. A caller who wants a reference to something other than a registered letter, or one without access, has to copy that pattern by hand. If it misses hasAccess, the reference silently goes out as false. If it misses objectType, exchange leaves ReferenceObjectType unset because of its null check.

I want a second full constructor that takes the object type and the access flag together with the four values the existing one already takes. The existing constructor then delegates to it with REGISTERED_LETTER and true. That keeps one place that assigns the six fields. The letter-based path keeps its guarantee by construction instead of by a duplicated list of assignments. I put objectType and hasAccess first in the new parameter list. With six parameters against four there is no overload ambiguity, so the three calls that pass a letter number, a date, an id and a type keep resolving to the four-argument constructor.

I considered a fluent setter on top of the four-argument constructor that overrides objectType and hasAccess afterwards. It would still let a half-configured object escape and would read as if registered letters were the only real case. I also considered making objectType a required non-null argument. But exchange already treats a null objectType as "leave the model field unset", and the empty constructor can already produce that state. Rejecting null here would add a rule the rest of the class does not have, so I store the values as given.

letterType needs a thought. For an object that is not a letter there may be no meaningful letter type, so the new constructor accepts null. exchange already leaves LetterType unset in that case. The list adapter, though, calls item.letterType.getTitleResourceId() directly. So a reference built with a null letterType would probably fail when shown in the references list. That is outside this class. Callers creating non-letter references should probably still pass a type, or the adapter needs to be checked before such references are shown. I say this in the constructor's comment only as far as exchange goes.

Take the call new DraftReference("12/3", t, "abc", type). Under the present lines it yields objectType REGISTERED_LETTER, hasAccess true, and the given number, date, id and letter type. Under the new lines the call goes through this(...) with REGISTERED_LETTER and true and ends with exactly the same field values. exchange therefore produces the same model: ReferenceObjectType from REGISTERED_LETTER.getValue(), HasAccess true. Now take new DraftReference(kind, false, "12/3", t, "abc", null), where kind is some other ReferenceObjectType. It yields objectType kind and hasAccess false. exchange then sends ReferenceObjectType from kind.getValue(), HasAccess false, and leaves LetterType unset.

Nothing else in the class changes behaviour. referenceType is still null after either constructor and is filled in later by the view model. equals and hashCode still look only at referenceObjectId, so a registered-letter reference and a non-letter reference with the same id still count as equal. That matches the current rule for references built through the empty constructor.

The comments have to follow. The header describes the four-argument and empty constructors and must now mention the six-argument one. The objectType and hasAccess fields get short comments saying which constructor sets what. The note inside exchange lists the null fields it tolerates. I extend it to say that objectType can only be null through the empty or the six-argument constructor, since the letter constructor always sets it.

A test should pin several things. Exchanging a reference from the four-argument constructor gives the same ReferenceObjectType and HasAccess as before. The six-argument constructor passes objectType and hasAccess straight through to the model, including hasAccess false. A null objectType or letterType there leaves the corresponding model field unset. Equality between references from the two constructors still depends only on the object id.

@@ -1,9 +1,9 @@
 /*
  * Describes one reference attached to a draft and converts it into a DraftReferenceModel through
  * exchange. The four-argument constructor marks the reference as a registered letter with access,
- * while the empty one leaves every field at its default. Equality and hashing rest only on
- * referenceObjectId, so references to the same object match in sets and lookups whatever their
- * other fields hold.
+ * the six-argument one takes the object type and access flag from the caller, and the empty one
+ * leaves every field at its default. Equality and hashing rest only on referenceObjectId, so
+ * references to the same object match in sets and lookups whatever their other fields hold.
  */
 package app.correspondence.draft;
 
@@ -24,15 +24,33 @@
      */
     public DraftRecipient referenceType;
     public String referenceNo;
+    /**
+     * Kind of object the reference points at. The four-argument constructor always sets
+     * REGISTERED_LETTER; the six-argument one takes it from the caller and may leave it null.
+     */
     public ReferenceObjectType objectType;
+    /**
+     * Whether the sender may open the referenced object. The four-argument constructor always sets
+     * true; the six-argument one takes it from the caller.
+     */
     public boolean hasAccess;
     public long referenceDate;
     public String referenceObjectId;
     public LetterType letterType;
 
     public DraftReference(String referenceNo, long referenceDate, String referenceObjectId, LetterType letterType) {
-        objectType = ReferenceObjectType.REGISTERED_LETTER;
-        hasAccess = true;
+        this(ReferenceObjectType.REGISTERED_LETTER, true, referenceNo, referenceDate, referenceObjectId, letterType);
+    }
+
+    /**
+     * Builds a reference to any kind of object. objectType and hasAccess are stored as given, so a
+     * reference can point at something other than a registered letter or be sent without access.
+     * letterType may be null when the object is not a letter; exchange then leaves LetterType unset.
+     */
+    public DraftReference(ReferenceObjectType objectType, boolean hasAccess, String referenceNo, long referenceDate,
+                          String referenceObjectId, LetterType letterType) {
+        this.objectType = objectType;
+        this.hasAccess = hasAccess;
         this.referenceNo = referenceNo;
         this.referenceDate = referenceDate;
         this.referenceObjectId = referenceObjectId;
@@ -45,7 +63,8 @@
     @Override
     public Object exchange(Object[] args) {
         // args is not read. A null referenceType, objectType or letterType leaves the matching
-        // model field unset, and a default-constructed reference sends referenceDate 0 through
+        // model field unset; objectType can only be null when the empty or the six-argument
+        // constructor is used. A default-constructed reference sends referenceDate 0 through
         // formatDate.
         DraftReferenceModel result = new DraftReferenceModel();
         if (referenceType != null)
